The distortion meter can be pushed into states it should never hold, and nothing tells the caller why. A player with no entry yet keeps whatever amount is first added, even above 100. A negative amount sends the meter below zero. A NaN or infinite amount sticks for good, because neither the clamps nor the per-tick decay bring it back. Bad amounts passed to add or reduce distortion should fail at once with a clear message, and the first addition should respect the 100 cap. The extra-damage path should also ignore NaN rather than deal it.

The meter lives in DISTORTION, and apart from the decay in tick, only two public entry points write it from outside: addDistortion and reduceDistortion. addDistortion calls merge with a remapping function that clamps to MAX_DISTORTION, and its own comment admits the clamp only applies to existing values. When a player has no entry yet, merge stores the given value as it is. On a fresh player, addDistortion(player, 150) therefore stores 150. With the decay at 0.08 per tick, that player stays at or above the madness threshold of 99.99 for roughly 625 extra ticks of health drain before the meter even reaches 100.

Neither method checks its amount at all. A negative amount in addDistortion, say -30 on a meter at 10, makes the merge produce min(100, -20), so -20 is stored. The decay in tick is guarded by distortion > 0f, so it never touches that value. A later addDistortion of 25 then lands at 5 instead of 25. A NaN is worse. Math.min and Math.max both return NaN for a NaN argument, so the value survives every later add and reduce. NaN > 0f is false, so the decay skips it. isMadness is false for it, and the meter stays broken until the server restarts. Positive infinity stored on first insert behaves the same way: decay and reduce both leave it at infinity.

The callers I know of all pass a positive constant or a workshop-specific cost. Here that means a fixed cost, a workshop cost and a flat 50 for the pill. So an invalid amount is a programming error in whichever item computed it, not something to absorb quietly. I want it to surface at the call with the method name and the offending value. A shared private helper does that for both methods. It rejects non-finite amounts, then negative ones, with an IllegalArgumentException. The negative case carries a hint pointing at the opposite method, since a negative add almost always means the caller wanted a reduce. I considered clamping bad amounts to zero instead, but that only hides the bug in the item that produced them. Throwing also needs nothing beyond the standard library.

For the first-insert gap, I clamp the value handed to merge with Math.min(MAX_DISTORTION, valid). When the key is absent, that clamped value is what gets stored. When the key is present, the remapping still computes min(MAX_DISTORTION, old + adder). Because old is never negative once amounts are validated, adding the clamped value instead of the raw one gives the same result. The test that adds 99.995 to a fresh player still stores 99.995 and still counts as madness. Reducing by 49.5 also behaves as before.

applyExtraDamage is different. It runs from inside a damage hook, where throwing would abort the damage event in the middle of combat. It already treats non-positive amounts as "do nothing", but amount <= 0f is false for NaN, so a NaN would slip through and reach the damage call. Rewriting the guard as !(amount > 0f) keeps zero and negatives ignored and also catches NaN. The recursion mark in EXTRA_DAMAGE is still only added when the amount passes. I leave infinite amounts alone there, because a huge incoming hit multiplied up is a legitimate case for the damage system to handle.

Edge cases: zero stays a valid amount for both distortion methods, since a workshop with no cost may well pass 0. Negative zero passes too, because -0f < 0f is false. reduceDistortion on a player with no entry still stores max(0, 0 - amount), which is 0, exactly as before. The comments near these lines need to describe the first-value clamp and the NaN handling, and the two public methods should document the exception.

A test should pin down several things. A fresh addDistortion of 150 reads back as 100. addDistortion with NaN, with positive infinity and with -1 each throw IllegalArgumentException and leave the stored value untouched. reduceDistortion with NaN and with a negative amount also throws. addDistortion with 0 is accepted. For applyExtraDamage, a NaN amount must not leave the player marked, so isApplyingExtraDamage stays false afterwards.

As a concrete before and after: today addDistortion(player, Float.NaN) silently turns the meter into NaN. The new code throws with the message "addDistortion needs a finite distortion amount, got NaN". Today reduceDistortion(player, -5) raises a meter of 10 to 15. The new code fails with "reduceDistortion needs a non-negative distortion amount, got -5.0; use addDistortion to raise distortion".

@@ -67,6 +67,22 @@
     private SanityManager() {
     }
 
+    /**
+     * Validates an amount passed to addDistortion or reduceDistortion. A NaN or infinite value
+     * would otherwise be stored for good, since neither the clamps nor the decay bring it back.
+     */
+    private static float requireAmount(String operation, float amount, String hint) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException(
+                    operation + " needs a finite distortion amount, got " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(
+                    operation + " needs a non-negative distortion amount, got " + amount + "; " + hint);
+        }
+        return amount;
+    }
+
     public static boolean wearingSet(class_1309 entity) {
         // Either piece counts as wearing the set, so decay happens only with neither worn.
         return entity.method_6118(class_1304.field_6169).method_31574(ModItems.BLACK_SILENCE_MASK)
@@ -82,13 +98,23 @@
         return DISTORTION.getOrDefault(player.method_5667(), 0f);
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public static void addDistortion(class_1657 player, float amount) {
-        // Existing values are clamped to MAX_DISTORTION when merged.
-        DISTORTION.merge(player.method_5667(), amount, (old, adder) -> Math.min(MAX_DISTORTION, old + adder));
-    }
-
+        float valid = requireAmount("addDistortion", amount, "use reduceDistortion to lower distortion");
+        // Existing values are clamped to MAX_DISTORTION when merged; the first value is clamped
+        // here, because merge stores it as is when the player has no entry yet.
+        float first = Math.min(MAX_DISTORTION, valid);
+        DISTORTION.merge(player.method_5667(), first, (old, adder) -> Math.min(MAX_DISTORTION, old + adder));
+    }
+
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public static void reduceDistortion(class_1657 player, float amount) {
-        DISTORTION.put(player.method_5667(), Math.max(0f, distortion(player) - amount));
+        float valid = requireAmount("reduceDistortion", amount, "use addDistortion to raise distortion");
+        DISTORTION.put(player.method_5667(), Math.max(0f, distortion(player) - valid));
     }
 
     public static boolean isMadness(class_1657 player) {
@@ -122,8 +148,9 @@
     /** Aplica daño adicional marcando al jugador para evitar recursión. */
     public static void applyExtraDamage(class_3222 player, class_1282 damageSource, float amount) {
         // Set.add returns false when the player is already marked, so a nested call does nothing.
-        // Amounts of zero or less are ignored.
-        if (amount <= 0f || !EXTRA_DAMAGE.add(player.method_5667())) return;
+        // Amounts of zero or less are ignored, and so is NaN: the negated comparison is true for it
+        // where amount <= 0f is not. This runs inside a damage hook, so it skips instead of throwing.
+        if (!(amount > 0f) || !EXTRA_DAMAGE.add(player.method_5667())) return;
         try {
             if (player.method_51469() instanceof class_3218 serverLevel) {
                 player.method_64397(serverLevel, damageSource, amount);
